When the combined size cap is on, the photo grid gives no hint of which photos still fit. Every unselected thumbnail looks the same, and the user learns that one is too large only by tapping it and getting the refusal message. Photos that can no longer be added under the cap should look faded in the grid. That look should stay right as photos are selected and deselected, without thumbnails reloading. Selected photos are never faded. The cap, the refusal and its message stay as they are, and grids without the cap look the same as today.

The size rule lives entirely inside the thumbnail's click handler. When limitSize is true and FeedbackActivity.selectedPhotos is not null, the handler adds the tapped photo's position value to those of the photos in selectedPhotos and in DialogQueue.getDialogs(). If the photo is unselected and the total is above 22528 * 1024, it shows a toast and returns. Nothing computes that answer before a tap, so the grid cannot show it.

Binding, for its part, uses hideCheckmarks and the photo's selected flag to paint only the check icon and the overlay. Two unselected photos therefore look identical even when one would be refused and the other accepted. A user near the cap has to try photos one at a time and read the same message on each failure.

Take 21,000,000 already held across the two lists and an unselected photo of 3,000,000. The total is 24,000,000, above the limit of 23,068,672, so today the cell looks normal and the tap is refused. With the new code the tap is still refused, but the thumbnail is already drawn at an alpha of 0.4. A photo of 2,000,000 beside it gives 23,000,000, stays fully opaque and can still be selected.

The look and the refusal must never disagree, so I want one method to answer for both. I move the sum into exceedsSizeLimit and have the click handler and the painting code call it. The alternative, a second copy of the sum in the bind path, invites drift: a later change to the cap in one copy would leave faded photos that can be selected, or bright ones that cannot.

The conditions carry over exactly. The method returns false when limitSize is off, when selectedPhotos is null, or when the photo is already selected, and otherwise compares with a strict greater-than. With 21,000,000 held, a photo of 2,068,672 lands exactly on 23,068,672 and is accepted, as now. The only difference is that a selected photo returns early instead of having a sum computed and then ignored.

The selected exemption matters for the look as well as for the tap. Deselecting is never refused, so a selected photo must not appear unavailable. Its own size may also be counted among the held photos already, in which case adding it again would wrongly push it over. Testing the flag first avoids both problems.

Painting at bind time is not enough. One toggle changes the room left for every other photo, and cells on screen are not bound again just because a different cell was tapped. Selecting a 3,000,000 photo with 19,000,000 held brings the total to 22,000,000, so a 2,000,000 neighbour that fitted a moment ago now comes to 24,000,000. It has to fade straight away, and brighten again if the first photo is deselected.

The simplest refresh is notifyDataSetChanged, but that runs the whole bind for each visible cell, including the Glide load, and can make thumbnails flicker on every tap. I send a range change with a private payload instead, and a payload-aware onBindViewHolder repaints only the selection state. Passing a payload also lets the default item animator keep the same holder rather than cross-fading two of them.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list, or any foreign payload, goes to super, which runs the full bind as before. On the short path the existing click listener stays valid, because the cell still shows the photo it was last fully bound to.

The check icon and overlay are painted twice today, once in the bind and once at the end of the click handler, with the same drawables. The payload path would make a third copy, so I gather the painting into bindSelection and put the fade there too. The click handler loses its early return for hideCheckmarks, but in that mode bindSelection only writes the alpha and sets the two views to gone again, so the result for the icon and overlay is the same.

The fade does not depend on hideCheckmarks. The activity sets that flag from isSingle and limitSize from isFeedback, so the two could both be true, and the tap is refused in that case as well. Cells are recycled, so bindSelection always writes the alpha, either 0.4 or 1.0; setting it only for oversized photos would leave a reused cell faded for a photo that fits.

The refresh is sent only when limitSize is on and the tapped photo's selected flag actually changed, which I learn by reading the flag before the listener runs. Opening the crop screen or the editor leaves the flag alone, so those taps cause no extra work. The cost of a refresh is one pass over the held photos per rebound cell, which should be small because the cap itself keeps those lists short.

One case stays outside this adapter. If the held photos change on another screen while the grid waits in the background, the fade is only recomputed on the next bind or toggle. Whether the activity already notifies the adapter when it returns still has to be checked. The tap computes the sum afresh in any case, so a stale look can never let an oversized photo through.

A test should pin the boundary: with 21,000,000 held, 2,068,672 stays opaque and selectable, and one more byte is faded and refused. It should also check that a selected photo is never faded, that limitSize off or a null selectedPhotos gives full alpha, and that toggling one photo updates a neighbour in both directions. Finally, a bind with the adapter's own payload should leave the thumbnail's image alone, while one with an unknown payload should run the full bind.

@@ -5,7 +5,8 @@
  * returned by DialogQueue.getDialogs(). The tap then goes to the listener, which must be a
  * SelectPhotoActivity: it opens a crop screen, opens an editor for a result, or toggles the photo
  * in DialogQueue's shared static maps and updates the toolbar count. The handler then repaints the
- * check mark from the photo's selected flag.
+ * check mark from the photo's selected flag. While the size cap is on, unselected photos that no
+ * longer fit under it are drawn faded, and each toggle refreshes that look in the other cells.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.select;
 
@@ -45,9 +46,18 @@
  * off.
  */
 public final class PhotoSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 22528 * 1024 = 23,068,672, in the same unit as the file size PhotoModel.position holds (bytes).
+    private static final int MAX_TOTAL_SIZE = 22528 * 1024;
+    private static final float FADED_ALPHA = 0.4f;
+    // Marks a change that touches only what bindSelection paints, so the thumbnail is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public boolean hideCheckmarks;
     public LayoutInflater inflater;
+    /**
+     * Turns on the combined size cap: photos that do not fit are drawn faded and refused on tap.
+     */
     public boolean limitSize;
     /**
      * SelectionListener declares no methods, and the click handler casts this value to
@@ -88,6 +98,22 @@
             return list.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter's own payload allows the short path; anything else needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((PhotoViewHolder) holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,21 +137,7 @@
             ViewUtils.setVisibleOrGone(imageView, photoModel.dateModified == 0);
             FontManager.applyFont(textView, "Montserrat-Regular.ttf");
         }
-        // 8 and 0 are View.GONE and View.VISIBLE: hidden mode removes both icon and overlay,
-        // otherwise the icon stays visible and only the overlay follows the selected flag.
-        if (this.hideCheckmarks) {
-            photoViewHolder.checkOverlay.setVisibility(8);
-            photoViewHolder.checkIcon.setVisibility(8);
-        } else {
-            photoViewHolder.checkIcon.setVisibility(0);
-            if (photoModel.selected) {
-                photoViewHolder.checkIcon.setImageResource(2131231637);
-                photoViewHolder.checkOverlay.setVisibility(0);
-            } else {
-                photoViewHolder.checkIcon.setImageResource(2131231654);
-                photoViewHolder.checkOverlay.setVisibility(8);
-            }
-        }
+        bindSelection(photoViewHolder, photoModel);
         Glide.with(this.context).load(photoModel.path).into(photoViewHolder.thumbnail);
         // Each bind sets a new listener, so a recycled cell never acts on the photo it showed
         // before.
@@ -133,31 +145,13 @@
             @Override
             public final void onClick(View v) {
                 // Refuse a new selection once the combined file size would pass the limit
-                if (FeedbackActivity.selectedPhotos != null && PhotoSelectAdapter.this.limitSize) {
-                    // The total starts with the tapped photo and adds both held lists. For
-                    // example, 3,000,000 plus 21,000,000 already held gives 24,000,000, which is
-                    // over the limit. Deselecting is never refused, because the check also
-                    // requires the photo to be unselected.
-                    int totalSize = photoModel.position;
-                    Iterator<PhotoModel> it = FeedbackActivity.selectedPhotos.iterator();
-                    while (it.hasNext()) {
-                        totalSize += it.next().position;
-                    }
-                    DialogQueue.getInstance();
-                    // Each element is cast to PhotoModel, so whatever getDialogs() returns must
-                    // contain only PhotoModel values.
-                    Iterator it2 = DialogQueue.getDialogs().iterator();
-                    while (it2.hasNext()) {
-                        totalSize += ((PhotoModel) it2.next()).position;
-                    }
-                    // 22528 * 1024 = 23,068,672, in the same unit as the file size PhotoModel.position holds (bytes).
-                    if (!photoModel.selected && totalSize > 22528 * 1024) {
-                        // Returning here skips the listener and the repaint, so the selection and
-                        // check mark stay unchanged.
-                        ViewUtils.showToast(2131951658, PhotoSelectAdapter.this.context);
-                        return;
-                    }
+                if (exceedsSizeLimit(photoModel)) {
+                    // Returning here skips the listener and the repaint, so the selection and
+                    // check mark stay unchanged.
+                    ViewUtils.showToast(2131951658, PhotoSelectAdapter.this.context);
+                    return;
                 }
+                boolean selectedBefore = photoModel.selected;
                 SelectionListener selectionListener = PhotoSelectAdapter.this.listener;
                 if (selectionListener != null) {
                     PhotoModel photo = photoModel;
@@ -236,15 +230,11 @@
                 }
                 // This repaint also runs after the crop and editor paths, where selected is
                 // unchanged.
-                if (PhotoSelectAdapter.this.hideCheckmarks) {
-                    return;
-                }
-                if (photoModel.selected) {
-                    photoViewHolder.checkIcon.setImageResource(2131231637);
-                    photoViewHolder.checkOverlay.setVisibility(0);
-                } else {
-                    photoViewHolder.checkIcon.setImageResource(2131231654);
-                    photoViewHolder.checkOverlay.setVisibility(8);
+                bindSelection(photoViewHolder, photoModel);
+                // A toggle changes the room left under the cap, so the other cells may have to
+                // fade or brighten too.
+                if (PhotoSelectAdapter.this.limitSize && photoModel.selected != selectedBefore) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 }
             }
         });
@@ -264,4 +254,47 @@
         photoViewHolder.badgeIcon = (ImageView) view.findViewById(R.id.badge_icon);
         return photoViewHolder;
     }
+
+    /**
+     * Paints everything that depends on the selection: check icon, overlay and thumbnail fade.
+     */
+    private void bindSelection(PhotoViewHolder photoViewHolder, PhotoModel photoModel) {
+        // The alpha is written every time, so a recycled cell never keeps an old fade.
+        photoViewHolder.thumbnail.setAlpha(exceedsSizeLimit(photoModel) ? FADED_ALPHA : 1.0f);
+        // 8 and 0 are View.GONE and View.VISIBLE: hidden mode removes both icon and overlay,
+        // otherwise the icon stays visible and only the overlay follows the selected flag.
+        if (this.hideCheckmarks) {
+            photoViewHolder.checkOverlay.setVisibility(8);
+            photoViewHolder.checkIcon.setVisibility(8);
+            return;
+        }
+        photoViewHolder.checkIcon.setVisibility(0);
+        photoViewHolder.checkIcon.setImageResource(photoModel.selected ? 2131231637 : 2131231654);
+        photoViewHolder.checkOverlay.setVisibility(photoModel.selected ? 0 : 8);
+    }
+
+    /**
+     * True when selecting this photo would pass the cap. A selected photo never does, so
+     * deselecting is never refused.
+     */
+    private boolean exceedsSizeLimit(PhotoModel photoModel) {
+        if (!this.limitSize || FeedbackActivity.selectedPhotos == null || photoModel.selected) {
+            return false;
+        }
+        // The total starts with the given photo and adds both held lists. For example, 3,000,000
+        // plus 21,000,000 already held gives 24,000,000, which is over the limit.
+        int totalSize = photoModel.position;
+        Iterator<PhotoModel> it = FeedbackActivity.selectedPhotos.iterator();
+        while (it.hasNext()) {
+            totalSize += it.next().position;
+        }
+        DialogQueue.getInstance();
+        // Each element is cast to PhotoModel, so whatever getDialogs() returns must contain only
+        // PhotoModel values.
+        Iterator it2 = DialogQueue.getDialogs().iterator();
+        while (it2.hasNext()) {
+            totalSize += ((PhotoModel) it2.next()).position;
+        }
+        return totalSize > MAX_TOTAL_SIZE;
+    }
 }
